The quick-symbol list can be edited and pruned, but not reordered. The order of the list probably decides where each symbol turns up on the keyboard, so putting a symbol in a different place today means deleting rows and typing them in again. Holding a row is also wasted: it only opens the same edit dialog that a tap already opens. Holding a symbol should offer to edit it or to move it one place up or down, offering only the moves that make sense for that row. Tap to edit and the delete icon should keep working as they do now.

Each row of the quick-symbol list has three listeners, all set up in the constructor. The text's click listener and its long-click listener both call `edit()`. The icon's click listener calls `delete()`. So the long press does nothing a tap doesn't already do, apart from consuming the event by returning true. Two gestures are spent on one action, and there is no way to change a symbol's position.

Deleting already shows how a row can change the list. `delete()` does not unhook its own views. It walks `activity.symbols`, collects the text of every other item, and hands that list to `activity.refreshSymbols(values)`. The comment explains why: when the list is rebuilt, each row is anchored again to the one above it. Moving a row has the same layout problem. Each row's params are probably tied to its neighbour, so swapping two views in place would leave the anchors wrong. Rebuilding from a reordered list of strings is the approach the file itself suggests, and it needs nothing new from the activity.

I'll use the long press for an action menu. An `android.app.AlertDialog.Builder` with `setItems` is enough, because the activity is already used as a context (`new RelativeLayout(symbolActivity)`). The menu uses the symbol's text as its title. It always offers edit, offers move up only when the row is not first, and move down only when it is not last. Choosing edit calls the existing `edit()`, so `pendingIndex`, the shared `dialogView` and the positive-button path that reads `symbols.get(pendingIndex)` stay exactly as they are. I won't reuse `activity.dialogBuilder` for the menu. It carries the edit view and its positive button, and `edit()` relies on detaching that view from its previous parent. A separate, throwaway builder keeps the two dialogs independent.

I considered other gestures for reordering, such as drag handles or turning the long press into a silent "move up one". Dragging needs touch tracking across rows that are rebuilt on every change. A silent move would give no feedback, and the user could move in only one direction. A short menu is discoverable, and with up and down together any order can be reached one step at a time.

The moving code goes in `move(int offset)`. It works out the source index from `activity.symbols.indexOf(this)` when the menu item is chosen, rather than using the index from when the menu opened. It returns without doing anything if the row is no longer in the list or the target falls outside `0 .. size - 1`. Otherwise it takes the current texts, removes the value at the source index, inserts it at `from + offset`, and calls `refreshSymbols`. Since the menu already hides moves that cannot happen, the bounds check is only a safeguard.

Both `delete()` and `move` need the list of current texts, so I'll pull the loop into a `currentValues()` helper that returns every row's text in order. `delete()` then removes the entry at this row's index. That matches the old identity filter exactly, because `indexOf(this)` finds this very item. If the index is -1, nothing is removed, just as the old loop would keep every value. The index is an `int`, so `List.remove(int)` is the overload chosen, not `remove(Object)`. That matters for a raw list of strings.

Take a list holding ",", "." and "?". Long-pressing "." today opens the edit dialog with "." in the field, exactly like a tap. With the change, the same press shows a menu titled "." with Edit, Move up and Move down. Choosing Move up takes `from` = 1 and `to` = 0, and `refreshSymbols` receives ".", ",", "?". Long-pressing "?" in that new list shows only Edit and Move up. Choosing Move up there passes ".", "?", ",".

The menu labels are kept as constants in the class. The menu is built from a list of those labels, and the click handler looks up the chosen label by position, so hidden entries never shift the meaning of `which`. The list is raw, like the rest of the file, so it needs a cast to `CharSequence[]` after `toArray` with a typed array. That is safe, because the runtime array type is `CharSequence[]`. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment says holding opens the edit dialog, so it has to describe the menu instead.

Nothing outside this class changes. The activity still builds rows with `new SymbolItem(this)`. The positive dialog listener still looks up the item at `pendingIndex`, which only `edit()` sets. `refreshSymbols` already takes a plain list of strings, and it probably recreates the rows, so after a move every row gets fresh listeners and correct anchors. Whether the activity then saves the new order depends on what `refreshSymbols` and the save path do. That is probably the same path used after a delete, but it still has to be checked.

A test should long-press the first, a middle and the last row and check which menu entries appear. It should check that Move up and Move down pass the swapped order to `refreshSymbols`, and that Edit still fills `symbolEdit` and sets `pendingIndex`. It should also confirm that deleting a middle row leaves the others in their original order, and that a tap still goes straight to the edit dialog with no menu.

@@ -1,5 +1,7 @@
 package com.lansano.wi.t9.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,11 +12,16 @@
 import java.util.List;
 
 /**
- * One row of the quick-symbol list: the symbol text, its delete icon and a divider. Tapping (or
- * holding) the text opens the edit dialog; the icon removes the row.
+ * One row of the quick-symbol list: the symbol text, its delete icon and a divider. Tapping the
+ * text opens the edit dialog; holding it offers to edit the symbol or move it one place up or
+ * down; the icon removes the row.
  */
 class SymbolItem
 {
+   static final String ACTION_EDIT = "Edit";
+   static final String ACTION_MOVE_UP = "Move up";
+   static final String ACTION_MOVE_DOWN = "Move down";
+
    final QuickSymbolAddActivity activity;
    RelativeLayout row;
    RelativeLayout.LayoutParams rowParams;
@@ -46,7 +53,7 @@
          @Override
          public boolean onLongClick(View v)
          {
-            edit();
+            showActions();
             return true;
          }
       };
@@ -76,17 +83,77 @@
    }
 
    /**
+    * Offers the actions for this row: edit always, and a move up or down only where the row
+    * has a neighbour in that direction.
+    */
+   private void showActions()
+   {
+      int index = this.activity.symbols.indexOf(this);
+      int last = this.activity.symbols.size() - 1;
+      final List actions = new ArrayList();
+      actions.add(ACTION_EDIT);
+      if (index > 0)
+         actions.add(ACTION_MOVE_UP);
+      if (index >= 0 && index < last)
+         actions.add(ACTION_MOVE_DOWN);
+      new AlertDialog.Builder(this.activity)
+         .setTitle(this.textView.getText())
+         .setItems((CharSequence[])actions.toArray(new CharSequence[actions.size()]), new DialogInterface.OnClickListener()
+         {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+               Object action = actions.get(which);
+               if (ACTION_MOVE_UP.equals(action))
+                  move(-1);
+               else if (ACTION_MOVE_DOWN.equals(action))
+                  move(1);
+               else
+                  edit();
+            }
+         })
+         .show();
+   }
+
+   /**
+    * Rebuilds the list with this row shifted by offset places, so every row is anchored again
+    * to its new neighbour.
+    */
+   private void move(int offset)
+   {
+      int from = this.activity.symbols.indexOf(this);
+      int to = from + offset;
+      if (from < 0 || to < 0 || to >= this.activity.symbols.size())
+         return;
+      List values = currentValues();
+      Object value = values.remove(from);
+      values.add(to, value);
+      this.activity.refreshSymbols(values);
+   }
+
+   /**
     * Rebuilds the list without this row, so the row below is anchored again to the one above.
     */
    private void delete()
+   {
+      List values = currentValues();
+      int index = this.activity.symbols.indexOf(this);
+      if (index >= 0)
+         values.remove(index);
+      this.activity.refreshSymbols(values);
+   }
+
+   /**
+    * Returns the text of every row, in list order.
+    */
+   private List currentValues()
    {
       List values = new ArrayList();
       for (int i = 0; i < this.activity.symbols.size(); i++)
       {
          SymbolItem item = (SymbolItem)this.activity.symbols.get(i);
-         if (item != this)
-            values.add(item.textView.getText().toString());
+         values.add(item.textView.getText().toString());
       }
-      this.activity.refreshSymbols(values);
+      return values;
    }
 }
